The persistence test waits for the plugin controller to finish starting before it writes its own data, but the wait has no limit. If the controller never reports that it has initialised, the test hangs forever instead of failing, and a CI job stalls with no useful message. The wait should give up after a reasonable default time and fail with a message saying the controller never became ready. Slower machines should be able to allow more time through a system property, without changing the test.

Today the test starts with a bare polling loop. It calls `PluginController.getInstance().hasInitialized()`, sleeps 10 ms, and repeats until the call returns true. The comment above the sleep admits the weakness: there is no upper bound, so a controller that never initialises makes the test hang rather than fail. The wait exists for a real reason, which the file header gives. The controller saves its own lists while it starts, and the test must not write its plugin until that save is over. So the wait stays. It just needs an end.

The fix is a deadline. I take the start time, add a timeout, and check it on each pass through the loop. When the deadline passes and the controller still is not ready, I call JUnit's `fail` with a message naming the controller and the timeout used. `fail` throws an `AssertionError`, so the loop ends there and the test shows up as a failure, not as a stuck process. I use `System.nanoTime` for the deadline rather than wall-clock time, because a clock change during the wait should not shorten or stretch it.

I move the loop into a small private static helper at the bottom of the class. The test method then keeps reading as a list of steps: wait, build, save, restore, check. It also means any later test in the class can reuse the same bounded wait instead of copying the loop. I thought about leaving the loop inline with the deadline check, but the timeout handling plus the property lookup would crowd the top of a test that is about persistence, not startup.

The option is the timeout itself. The default is 10 000 ms, held in a constant. That is generous for an in-process Robolectric startup and still short enough that a broken controller is reported quickly. It can be overridden with the system property `plugincenter.test.initTimeoutMs`, read through `Long.getLong`. That call already falls back to the default when the property is absent or not a valid long, so I need no parsing or error handling of my own. Both the property name and the default live in constants next to the `app` field, so the name users must pass is written in one place.

Edge cases. If the controller is already initialised, the loop body never runs and the deadline is never checked, exactly as today. If someone sets the property to 0 or a negative number, the deadline is already past. The helper then checks readiness once and fails at once if the controller is not ready, which is a sensible reading of "no time allowed". The 10 ms sleep stays, so polling stays as cheap as before. The helper declares `InterruptedException`, which the test method already covers through `throws Exception`.

Two examples. Take a controller that becomes ready after about 30 ms. The old loop spins three or four times and moves on. The new loop does the same, because the deadline is 10 000 ms away and never triggers. Now take a controller that never initialises. The old loop runs forever. The new one fails after roughly 10 s with "PluginController did not finish initialising within 10000 ms". With `-Dplugincenter.test.initTimeoutMs=30000`, the same failure comes after about 30 s and the message says 30000.

A few other things have to change with it. A static import of `org.junit.Assert.fail` joins the two assertion imports already there. The comment on the sleep about hanging becomes false, so it goes. The helper's own comment instead says the wait is bounded and names the property. The file header says the test first waits for the controller to finish starting. It stays true, but I add that the wait is bounded so a reader of the header knows a startup problem surfaces as a failure.

Every existing check in the test stays as it is. The restored order, the `RelyOnPluginConfigurationInstance` type, url, md5, `fromSource` of 5, the `DownloadingState`, and the `onRestore` switch to `OriginalState` are all untouched. The only new behaviour is that a test which used to hang now fails.

What this pins down is the startup condition the test depends on. The controller must report `hasInitialized()` within a bounded time. When it does not, the failure message says so directly, rather than leaving someone to kill a stuck build and guess at the cause.

@@ -3,12 +3,14 @@
  * reads them back with their states. A plugin parsed from JSON gets a downloading instance and a
  * hand-made installed one. It is saved through savePlugins and restored through getPlugins. The
  * test first waits for PluginController to finish starting, so the controller's own save is over
- * before the test writes its data.
+ * before the test writes its data. That wait is bounded: if the controller does not become ready in
+ * time the test fails instead of hanging.
  */
 package com.norlelor.video.plugincenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -32,14 +34,15 @@
 public class PluginPersistenceManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // How long to wait for PluginController before failing; can be raised on slow machines with
+    // -Dplugincenter.test.initTimeoutMs=<millis>.
+    private static final String INIT_TIMEOUT_PROPERTY = "plugincenter.test.initTimeoutMs";
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10_000L;
+
     @Test
     public void savedPluginComesBackWithStatesAndInterruptedDownloadRestarts() throws Exception {
         // The controller saves its own lists while it starts.
-        while (!PluginController.getInstance().hasInitialized()) {
-            // Polls every 10 ms with no upper bound, so a controller that never initialises makes
-            // the test hang rather than fail.
-            Thread.sleep(10);
-        }
+        awaitControllerInitialised();
         CertainPlugin plugin = CertainPlugin.fromJSON(new JSONObject("{\"pkg\":\"test.saved\",\"version\":\"2.0\","
                 + "\"url\":\"http://127.0.0.1/a.apk\",\"md5\":\"00ff\",\"dependencies\":[{\"uri\":\"test.base\"}]}"), "network_remote");
         // The only instance parsed from this JSON; the restored copy must come back as a
@@ -72,4 +75,19 @@
         assertTrue(again.pluginState.onRestore());
         assertTrue(again.pluginState instanceof OriginalState);
     }
+
+    /**
+     * Polls PluginController every 10 ms until it has initialised, failing once the timeout read
+     * from {@value #INIT_TIMEOUT_PROPERTY} (default {@value #DEFAULT_INIT_TIMEOUT_MS} ms) has passed.
+     */
+    private static void awaitControllerInitialised() throws InterruptedException {
+        long timeoutMs = Long.getLong(INIT_TIMEOUT_PROPERTY, DEFAULT_INIT_TIMEOUT_MS);
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!PluginController.getInstance().hasInitialized()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("PluginController did not finish initialising within " + timeoutMs + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
